The report queue only ever loses rows one at a time, by row id, once a report has been sent. If sending keeps failing, sessions pile up forever, each one carrying its full log and crash arrays. Callers need a way to drop every queued report whose session started before a given UTC time, in one call, and to learn how many were dropped. The current session's row must be able to survive such a purge, because later log and crash appends to a missing row silently return false.

Today the only way rows leave the table is deleteMessageItem, which removes a single row matched by _id and returns whether one existed. The manager calls it after a report has gone out. Nothing ever looks at how old a row is, even though every row stores report_session_UTC next to the session's other fields. So a device that cannot reach the server keeps one row per session, and each row's logs_array and crashes_array grow with every append. The data needed to age rows out is already stored. What is missing is a way to use it.

I want a public method that deletes every row whose report_session_UTC is strictly below a cutoff and returns the count that SQLite's delete reports. The column name is currently written out as a literal in two places, the CREATE TABLE string in onCreate and the ContentValues key in createReportItem. Since a third use is coming in the new WHERE clause, I am pulling it into a KEY_SESSION_UTC constant beside KEY_LOGS and KEY_CRASHES, and I am using it in all three places. The SQL that onCreate produces does not change by a single character: the constant holds exactly the old text, and the surrounding ", " and " INTEGER, " pieces are kept. Existing databases and DB_VERSION are therefore untouched, and onUpgrade, which would wipe the queue, does not run.

The method also takes a keepRowID. The manager keeps mSessionRowID for the live session and appends logs and crashes to it. appendToArray returns false without writing when moveToFirst finds no row. A purge that happened to catch the live session would therefore drop every later log and crash without any error. Excluding one id in the same statement, with _id<>?, closes that gap in one place instead of leaving each caller to work out a safe cutoff. Passing -1 excludes nothing, because createReportItem returns -1 only when the insert fails, and the ids that AUTOINCREMENT hands out start at 1.

I considered the alternative the code already invites: iterate fetchAllReportItems, read the UTC of each row and call deleteMessageItem. That means a cursor, a query and one DELETE per stale row. It also repeats in the caller a comparison that SQLite can do in a single statement. A single mDb.delete with a WHERE clause is shorter and atomic, and it returns the count directly.

On the comparison itself: Android binds whereArgs as strings, just as the existing "_id=?" calls already do. report_session_UTC is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. The comparison is numeric and not lexical, so "99" does not sort after "1000". Rows whose UTC is NULL are never deleted, because NULL<? is never true. I state that in the Javadoc rather than guess an age for them. The cutoff has to be in whatever unit createReportItem stored from item.sessionUTC, and the method does no conversion.

Take three rows: id 1 with UTC 100, id 2 with UTC 200, id 3 with UTC 300. Today, removing the two older ones takes two deleteMessageItem calls after reading the UTCs from a cursor. With the new method, deleteReportItemsOlderThan(250, 2) removes only row 1 and returns 1. Row 2 is old enough but is the excluded id, and row 3 is not below the cutoff. deleteReportItemsOlderThan(250, -1) removes rows 1 and 2 and returns 2. A cutoff of 100 returns 0, since the comparison is strict.

Like every other instance method here, the new one goes through mDb, so it follows the contract already stated at the top of the class: call open() first. I am not adding a guard for that, because none of the sibling methods have one. No existing signature, return value or column changes. The ExampleRun and test code that open, fetch and close keep working exactly as before, and so do the manager's calls.

A test should insert rows with known UTC values and check the returned count and the rows left in fetchAllReportItems for a cutoff between the values, and for a cutoff equal to one of them to pin down the strict bound. It should also check that the kept id survives even when it is the oldest row, that -1 keeps nothing back, and that a row with a NULL UTC is left alone.

@@ -31,6 +31,7 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "reports";
     private static final String KEY_ROWID = "_id";
+    private static final String KEY_SESSION_UTC = "report_session_UTC";
     private static final String KEY_LOGS = "logs_array";
     private static final String KEY_CRASHES = "crashes_array";
 
@@ -45,7 +46,7 @@
         // AUTOINCREMENT row ids are never reused, so ordering by _id in fetchAllReportItems gives
         // insertion order.
         db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "report_session_GUID TEXT, report_session_START_TIME TEXT, report_session_UTC INTEGER, "
+                + "report_session_GUID TEXT, report_session_START_TIME TEXT, " + KEY_SESSION_UTC + " INTEGER, "
                 + "report_session_APP_ID TEXT, report_session_APP_NAME TEXT, report_session_APP_VER TEXT, "
                 + "report_session_SDK_VER TEXT, report_session_UA TEXT, report_session_PLATFORM TEXT, "
                 + KEY_LOGS + " TEXT, " + KEY_CRASHES + " TEXT)");
@@ -72,7 +73,7 @@
         ContentValues values = new ContentValues();
         values.put("report_session_GUID", item.sessionGUID);
         values.put("report_session_START_TIME", item.sessionStartTime);
-        values.put("report_session_UTC", item.sessionUTC);
+        values.put(KEY_SESSION_UTC, item.sessionUTC);
         values.put("report_session_APP_ID", item.sessionAppID);
         values.put("report_session_APP_NAME", item.sessionAppName);
         values.put("report_session_APP_VER", item.sessionAppVer);
@@ -93,6 +94,23 @@
     public boolean deleteMessageItem(long rowID) {
         // True only when a row with that id existed and was removed.
         return mDb.delete(TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(rowID)}) > 0;
+    }
+
+    /**
+     * Deletes every queued report whose session UTC is strictly below utcCutoff, so a queue that
+     * could not be sent for a long time does not grow without bound. utcCutoff is in the same unit
+     * as the sessionUTC stored by createReportItem. The row keepRowID is never deleted, whatever
+     * its age, so the live session can keep receiving appends; pass -1 to keep none. Rows with no
+     * stored UTC are kept, because a NULL comparison is never true in SQLite.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteReportItemsOlderThan(long utcCutoff, long keepRowID) {
+        // The cutoff is bound as text; SQLite applies the column's INTEGER affinity to it, so the
+        // comparison is numeric rather than by string.
+        String where = KEY_SESSION_UTC + "<? AND " + KEY_ROWID + "<>?";
+        String[] args = new String[]{String.valueOf(utcCutoff), String.valueOf(keepRowID)};
+        return mDb.delete(TABLE, where, args);
     }
 
     public boolean addLogItemToMessage(long rowID, JSONObject logItem) throws JSONException {
